The seven feature-flag getters on the extended query base spell out what an unset flag means by hand. Six repeat the same null check that falls back to false, and getSourceField expresses its fallback to true in a differently shaped condition that needs a comment to decode. The one getter with a different default is therefore easy to misread or copy wrongly. Each getter should state its default plainly, and the rule for unset flags should be written only once. Every getter must keep its name, signature and result for unset, true and false.

Each of the seven getters turns a Boolean that may be null into a plain boolean. getCorrect, getHomonym, getPhonetic, getPhoneticFirstLetter, getStandard and getSynonym all do it with the same four lines: test the field for null, return false if it is, otherwise return the field and let it unbox. Only the field name differs from one to the next, so six copies of one rule sit side by side.

getSourceField follows the same rule with the opposite default, but does not look as if it does. It returns this.isSourceField == null || this.isSourceField, which leans on short-circuiting both to yield true for null and to avoid unboxing it. That is correct, yet it takes a comment listing three outcomes to make it readable. The comment in getCorrect has a similar problem: it explains the behaviour of the other false-default getters from inside one of them, where someone reading getSynonym is unlikely to look.

What really varies between the getters is two things, the field and the default. I want those to be the only things each getter says. A small private static method, valueOrDefault, takes the flag and the default and returns the default when the flag is null and the flag's own value otherwise. Each getter becomes one call, and the true passed by getSourceField stands out against the false passed by the other six.

I considered writing Boolean.TRUE.equals(this.isCorrect) in the six and leaving getSourceField alone. That is short and needs no extra method, but the default becomes implicit, and the odd getter would need the inverted form, a negated Boolean.FALSE.equals, to match. That keeps two shapes for one rule, which is the awkwardness I am trying to remove. Another route is to resolve the defaults when the query is constructed and store primitives. I reject that because it would lose the difference between an unset flag and an explicit false, and the hash probably depends on that difference; subclasses such as FuzzyQuery fold super.hashCode() into their own.

Two inputs show that nothing moves. With isSynonym null, getSynonym today enters the null branch and returns false; with the new body it calls valueOrDefault(null, false) and gets false. With isSourceField null, the present condition is true on its left side and returns true; the new call is valueOrDefault(null, true), which is also true. An explicit Boolean.FALSE for isSourceField gives false || false, so false, today, and the new method returns the flag itself, again false.

The one trap is in the conditional expression. Mixing a boolean and a Boolean in flag == null ? defaultValue : flag gives the whole expression type boolean, so flag is unboxed, but only when that operand is chosen. A null flag selects defaultValue and is never unboxed, so no NullPointerException can arise. The parameter carries @Nullable to say that null is an expected argument rather than a mistake.

The method stays private and static. It reads no instance state, and subclasses have no need of it, so the class offers them nothing new. The getters keep their public signatures and their existing doc comments, which means callers compile and behave as before. The explanation now in getCorrect moves to the shared method, where it covers every getter, and getSourceField keeps a one-line remark that its default is the exception.

A test should pin the three states of each flag: never set, true and false, read through its getter on a concrete query. The unset case matters most, with six getters expected to give false and getSourceField expected to give true. Setting one flag at a time and checking that the other getters stay at their defaults would also catch a getter wired to the wrong field, which is the likeliest slip when seven near-identical bodies are rewritten together.

@@ -49,59 +49,46 @@
 
     /**是否开启拼写纠错*/
     public boolean getCorrect() {
-        // Unset and explicit false both read as false; only Boolean.TRUE gives true, and the other
-        // false-default getters follow the same rule.
-        if (this.isCorrect == null) {
-            return false;
-        }
-        return this.isCorrect;
+        return valueOrDefault(this.isCorrect, false);
     }
 
     /**是否开启同音字检索特性*/
     public boolean getHomonym() {
-        if (this.isHomonym == null) {
-            return false;
-        }
-        return this.isHomonym;
+        return valueOrDefault(this.isHomonym, false);
     }
 
     /**是否开启拼音检索特性*/
     public boolean getPhonetic() {
-        if (this.isPhonetic == null) {
-            return false;
-        }
-        return this.isPhonetic;
+        return valueOrDefault(this.isPhonetic, false);
     }
 
     /**是否开启首字母检索特性*/
     public boolean getPhoneticFirstLetter() {
-        if (this.isPhoneticFirstLetter == null) {
-            return false;
-        }
-        return this.isPhoneticFirstLetter;
+        return valueOrDefault(this.isPhoneticFirstLetter, false);
     }
 
     /**是否在源字段上检索，未设置时为true*/
     public boolean getSourceField() {
-        // Short-circuits on null, so an unset flag reads true: null gives true, TRUE gives true,
-        // and only FALSE gives false.
-        return this.isSourceField == null || this.isSourceField;
+        // The one flag whose default is true.
+        return valueOrDefault(this.isSourceField, true);
     }
 
     /**是否对标准词的原词做检索*/
     public boolean getStandard() {
-        if (this.isStandard == null) {
-            return false;
-        }
-        return this.isStandard;
+        return valueOrDefault(this.isStandard, false);
     }
 
     /**是否开启同义词相关查询*/
     public boolean getSynonym() {
-        if (this.isSynonym == null) {
-            return false;
-        }
-        return this.isSynonym;
+        return valueOrDefault(this.isSynonym, false);
+    }
+
+    /**
+     * Reads an optional flag: an unset (null) flag gives the default, a set flag gives its own
+     * value.
+     */
+    private static boolean valueOrDefault(@Nullable Boolean flag, boolean defaultValue) {
+        return flag == null ? defaultValue : flag;
     }
 
     @Override
